Opening an e-bill asks for its password, but a single mistyped password ends the visit. The "incorrect password" alert closes the e-bill screen, and the user has to go back to the notification list and open the bill again just to retype it. Passwords are easy to mistype on a phone keyboard, so this is needlessly punishing.

After a rejected password, the user should be asked again on the same screen, for a small fixed number of attempts. Only once those attempts are used up should the screen close as it does today. Cancelling the prompt should still leave immediately.

Today loadPdf has two branches. With no stored password it shows a CustomPwdInputDialog. Entering a value stores it in m_strPwd and calls loadPdf again, which then decodes the Base64 content and hands the bytes to PDFView with `.password(m_strPwd)`. A wrong password shows up asynchronously in the `onError` callback. That callback closes the progress dialog and shows the `ebill_load_pdf_incorrect_pwd` alert with `finishDialogClick`, and that listener calls `homeActivity.popFragment()`. Any wrong password therefore ends with the fragment gone. Because the car number, ID number and content are kept only in fields set by `newInstance`, the only way back in is for the caller to build a fresh instance.

The loop the feature needs already exists. The prompt branch runs whenever m_strPwd is empty. So retrying only needs two things: forget the rejected password, and call loadPdf once the user has acknowledged the error. I will not reopen the dialog directly from `onError`. Going back through loadPdf keeps one code path for prompting, and it keeps the existing rule that an empty entry just re-prompts.

For acknowledging the alert, I add a second listener next to `finishDialogClick`. It calls loadPdf when the fragment still has an activity, because the prompt is built with `getActivity()`. `onError` will increment a counter, `m_nPwdAttempts`. While the counter is below `MAX_PWD_ATTEMPTS` (three), it sets m_strPwd to null and shows the same alert text with the retry listener. Otherwise it shows the same alert with `finishDialogClick`, exactly as now. The message stays `ebill_load_pdf_incorrect_pwd` in both cases, so no new string resource is needed. The user sees the wording they already know, and only the alert's button behaves differently.

I could have made retries unlimited. But `onError` cannot tell a wrong password from other load failures. The existing comment says every PDFView error is reported as an incorrect password. For a document that can never load, unlimited retries would trap the user in a prompt loop. A small cap keeps that case bounded: at worst the user sees three prompts and then leaves as before. I also considered checking the throwable's type to retry only on password errors. That would mean importing a class from the PDF library's rendering backend, which this file does not use. The cap gives a safe result without that dependency.

The counter resets to zero in `loadComplete`. A successful load means the password was right, so earlier misses should not count against a later reload. It needs no other reset: a new fragment from `newInstance` starts at zero, and cancelling the prompt pops the fragment. The catch block around `Base64.decode` stays as it is. Malformed content will not become valid by retyping a password, so the load-failed alert still pops right away.

Reloading after an error depends on PDFView accepting a second `fromBytes(...).load()` on the same view. The library probably recycles the view when it reports a load error, and the configurator probably recycles before loading. The file already relies on this, because `onActive` calls loadPdf on every activation, even after a successful render. I still have to check this on a device.

One interaction needs attention. `onActive` calls loadPdf, and after a rejection m_strPwd is briefly null while the alert is up. If `onActive` fired during that window, the user would get a prompt on top of the alert, and a second one after tapping it. `onActive` probably only fires when the fragment returns to the top of HomeActivity's stack, which an alert does not cause, but I will confirm it. Even if it did happen, the cap still bounds the number of failures.

Several comments become false and need updating. The header says failed loads pop the fragment. The javadoc on `finishDialogClick` says both error alerts use it. The comment inside `onError` says the alert's button pops the fragment. The `onActive` comment says m_strPwd persists once entered, which is now only true until PDFView rejects it. I update all four so they describe the retry path and the cap.

Two examples. Suppose the user opens a bill and types "1234" when the password is "5678". Today `onError` fires, the alert appears, and tapping it pops the fragment. With the change, `m_nPwdAttempts` becomes 1, which is below 3, so m_strPwd is cleared. Tapping the alert runs loadPdf, and the empty m_strPwd brings the prompt back. Typing "5678" then loads the document, and `loadComplete` resets the counter to 0. Second example: three wrong passwords in a row. The third `onError` raises the counter to 3. Since 3 is not below 3, the alert carries `finishDialogClick` and the fragment pops as it does now.

A test should cover the following. The first and second rejections lead back to the prompt rather than popping. The third rejection pops. Cancelling at any prompt still pops immediately. A successful load after one miss resets the count, so a later failure gets the full number of retries again. Invalid Base64 still shows the load-failed alert after the first password entry and leaves without prompting again. Sharing is unaffected, because `savePdf` and `sharePdf` never read the password or the counter.

@@ -2,8 +2,10 @@
  * Shows a password-protected e-bill PDF that arrives as a Base64 string, and lets the user share
  * it as a file. newInstance stores the car number, ID number and content in fields, and each
  * activation calls loadPdf. loadPdf first asks for a password in a dialog, then calls itself again
- * to decode the bytes and hand them to PDFView. Failed loads and a cancelled prompt both pop this
- * fragment from HomeActivity. The share button decodes the content again, writes it to the app's
+ * to decode the bytes and hand them to PDFView. When PDFView rejects the document, the password is
+ * cleared and the prompt is shown again, up to a fixed number of attempts. Failed decodes, the last
+ * rejected attempt and a cancelled prompt pop this fragment from HomeActivity. The share button
+ * decodes the content again, writes it to the app's
  * files directory and offers it through an ACTION_SEND chooser using a FileProvider URI.
  */
 package com.weltero.etc.ui.ebill;
@@ -47,8 +49,15 @@
     private PDFView m_pdfView = null;
 
     /**
-     * Both error alerts in loadPdf use this listener, so dismissing an error leaves the screen
-     * instead of showing an empty viewer.
+     * How many times PDFView may reject the document before the screen gives up and pops itself.
+     * m_nPwdAttempts counts rejections since the last successful load.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    private int m_nPwdAttempts = 0;
+
+    /**
+     * The load-failed alert and the last incorrect-password alert use this listener, so dismissing
+     * such an error leaves the screen instead of showing an empty viewer.
      */
     private final DialogInterface.OnClickListener finishDialogClick = new DialogInterface.OnClickListener() {
         @Override
@@ -61,6 +70,19 @@
     };
 
     /**
+     * Used by the incorrect-password alert while attempts remain: the rejected password has already
+     * been cleared, so loadPdf shows the password prompt again instead of leaving the screen.
+     */
+    private final DialogInterface.OnClickListener retryDialogClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() != null) {
+                loadPdf();
+            }
+        }
+    };
+
+    /**
      * Values are stored in fields rather than in an arguments Bundle, so they exist only on the
      * instance built here.
      */
@@ -105,8 +127,8 @@
     public void onActive() {
         super.onActive();
 
-        // Once a password has been entered, m_strPwd persists, so later activations render again
-        // without prompting.
+        // Once a password has been entered, m_strPwd persists until PDFView rejects it, so later
+        // activations render again without prompting.
         loadPdf();
     }
 
@@ -170,6 +192,8 @@
                             @Override
                             public void loadComplete(int nbPages) {
                                 LogUtil.log("load pages = " + nbPages + ",");
+                                // The password was accepted, so earlier misses no longer count.
+                                m_nPwdAttempts = 0;
                                 closeProgressDlg();
                             }
                         })
@@ -191,9 +215,16 @@
                                 LogUtil.log("onError " + t.getMessage());
                                 closeProgressDlg();
                                 // Any error that PDFView reports here is shown with the
-                                // incorrect-password text, and the alert's button pops this
-                                // fragment.
-                                AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.ebill_load_pdf_incorrect_pwd), finishDialogClick);
+                                // incorrect-password text. While attempts remain, the stored
+                                // password is dropped and the alert's button asks again; after
+                                // the last attempt the alert's button pops this fragment.
+                                m_nPwdAttempts++;
+                                if (m_nPwdAttempts < MAX_PWD_ATTEMPTS) {
+                                    m_strPwd = null;
+                                    AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.ebill_load_pdf_incorrect_pwd), retryDialogClick);
+                                } else {
+                                    AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.ebill_load_pdf_incorrect_pwd), finishDialogClick);
+                                }
                             }
                         })
                         .onPageError(new OnPageErrorListener() {
